Long log messages are split badly. Each level cuts the text at a fixed character offset, even in the middle of a line or a surrogate pair. Once the segment cap is reached, the whole remainder still goes out as one oversized call, so the cap does not bound anything. Warnings and errors are not split at all. Worse, when an info message is also written to file, only its last tail reaches the file. Long messages should break at line ends where possible and never tear a character. Past the cap they should stop with a clear note of how much was left out. The file copy should hold the whole message.

Today the split logic is copied into four methods: infoWithFile, debugExtended, verboseLong and debugChunked. Each keeps a counter i. While the text is longer than MAX_LOG_CHUNK, it logs the first MAX_LOG_CHUNK characters and reassigns text to the rest. It breaks out once i exceeds the cap, which is MAX_CHUNK_STEPS or the literal 8 in debugExtended. Then it logs whatever is left in a single call. The four copies differ only in the Log method they call and in that cap.

The first weakness is what happens after the break. The loop stops after cap plus one full pieces, and then Log.i, Log.d or Log.v receives the entire remainder regardless of its size. The segment limit therefore limits the number of pieces, not the size of the last one. Take 30000 characters with no line breaks through info. MAX_CHUNK_STEPS is 4, so five pieces of 4000 go out. Then one call carries the remaining 10000 characters. That is exactly the oversized call the splitting was meant to avoid. The reader also gets no sign of where the readable output ends.

The second weakness is where the cut falls. substring(0, MAX_LOG_CHUNK) ignores content. Structured payloads, such as multi-line responses, get sliced mid-line. A string whose 4000th char is the high half of a surrogate pair is split into two invalid halves. The comments here are Chinese, and the messages probably carry such text too, sometimes with emoji, so this is not theoretical.

The third weakness is a plain bug in infoWithFile. The loop reassigns text, and the needWrite branch runs after the loop, appending tag and text to the file. For a 9000-character message, the file receives only the last 1000 characters. CascadeAdShower and ChainAdLoader call infoWithFile with a boolean that can be true, so the persisted record of long messages is probably truncated from the front today.

Finally, warn and errorWithFile call Log.w and Log.e once with the whole text. Errors are often the longest messages, such as dumped responses and stack-like text. Yet they are the only levels with no protection.

I want one private routine that takes the priority, tag, text and cap, and does the splitting for every level. android.util.Log.println(int, String, String) takes the priority as an argument. That lets a single body serve WARN, INFO, DEBUG, VERBOSE and ERROR without new dependencies, since the file already imports android.util.Log. The four loops collapse into one call each, passing MAX_CHUNK_STEPS, or 8 for debugExtended so its larger allowance stays. warn and errorWithFile get the same call with MAX_CHUNK_STEPS. Because the routine works on indices into the original string instead of reassigning text, infoWithFile's text still holds the full message when the file append runs. That fixes the file bug without touching the append line itself.

I considered keeping four loops and patching each. That would repeat the newline and surrogate handling five times and invite the same drift that already gave debugExtended its own magic 8. I also considered wrapping only info and debug. That leaves warn and error as they are, and those are the levels where the oversized single call matters most. I keep MAX_LOG_CHUNK and MAX_CHUNK_STEPS public and unchanged, since other code may read them.

The cut position comes from a small helper. It looks for the last newline before start plus MAX_LOG_CHUNK with lastIndexOf('\n', limit - 1). It only takes that newline if it lies beyond the midpoint, start plus MAX_LOG_CHUNK / 2. Without that threshold, a newline near the start would produce a tiny piece and waste segments. If the newline is preceded by '\r', the cut moves back one more so the piece does not end in a carriage return. With no usable newline, the cut falls at the limit. It steps back by one if the character just before it is a high surrogate, so the pair stays together in the next piece. After each piece, a second helper skips a following "\r\n" or "\n", so the next piece does not start with a blank line.

Progress is guaranteed. A newline cut is at least half a chunk past start, and a hard cut is MAX_LOG_CHUNK or MAX_LOG_CHUNK minus one past start. The helper only runs when more than MAX_LOG_CHUNK characters remain, so limit minus one is always a valid index for charAt.

The cap keeps its current meaning: at most cap plus one full pieces in the loop, with the condition steps <= maxSteps mirroring the old i > cap break. After the loop, a remainder that fits goes out as is, exactly as before. A remainder that does not fit now yields one more bounded piece and a final line. That line is a new plain constant, TRUNCATED_HINT, followed by the number of characters omitted. For the 30000-character example that means five pieces, then characters 20000 to 24000, then the hint with 6000, instead of one 10000-character call.

Short texts are unchanged: at or under MAX_LOG_CHUNK the loop never runs and one println at the same level goes out. A 9000-character text with no newline still produces pieces of 4000, 4000 and 1000. A 5000-character text with a newline at index 3500 now gives a 3500-character piece and then a 1499-character piece. Before, it cut at 4000 and split a line. The null check and prefixTag still run before the new call in every method, and isLoggable still gates everything.

What callers notice: long warn and error messages now arrive in pieces, long messages at any level break at line ends, over-cap messages end with the omitted count, and infoWithFile's file copy holds the full text. Methods I leave alone keep their current bodies: debugWithThrowable, the section helpers and logThrowable. The section helpers route through info and warn, so they inherit the splitting.

A test should pin down several things. Short text produces one call. Text of exactly MAX_LOG_CHUNK produces one call. A hard cut never leaves a high surrogate at the end of a piece. A newline past the midpoint is preferred and not repeated at the start of the next piece. A newline before the midpoint is ignored. The over-cap case produces cap plus two pieces plus a hint whose count adds up to the original length. The file append in infoWithFile receives the untouched input.

@@ -14,6 +14,8 @@
     // 长日志分段输出时每段的长度
     public static final int MAX_LOG_CHUNK = 4000;
     public static final int MAX_CHUNK_STEPS = 4;
+    // 超出分段上限时，在最后提示被省略的字符数
+    private static final String TRUNCATED_HINT = "[truncated] omitted chars: ";
 
     /**
      * 显示警告
@@ -24,7 +26,7 @@
             if (text == null) {
                 return;
             }
-            Log.w(tag, text);
+            printChunked(Log.WARN, tag, text, MAX_CHUNK_STEPS);
         }
     }
 
@@ -53,18 +55,7 @@
             if (text == null) {
                 return;
             }
-            int i = 0;
-            if (text.length() > MAX_LOG_CHUNK) {
-                while (text.length() > MAX_LOG_CHUNK) {
-                    if (i > MAX_CHUNK_STEPS) {
-                        break;
-                    }
-                    Log.i(tag, text.substring(0, MAX_LOG_CHUNK));
-                    text = text.substring(MAX_LOG_CHUNK);
-                    i++;
-                }
-            }
-            Log.i(tag, text);
+            printChunked(Log.INFO, tag, text, MAX_CHUNK_STEPS);
             if (needWrite) {
                 FileUtils.appendTextAsync(((StorageConstants.ExternalStorage) null).packageDir, StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + text + "\r\n");
             }
@@ -112,18 +103,7 @@
             if (text == null) {
                 return;
             }
-            int i = 0;
-            if (text.length() > MAX_LOG_CHUNK) {
-                while (text.length() > MAX_LOG_CHUNK) {
-                    if (i > 8) {
-                        break;
-                    }
-                    Log.d(tag, text.substring(0, MAX_LOG_CHUNK));
-                    text = text.substring(MAX_LOG_CHUNK);
-                    i++;
-                }
-            }
-            Log.d(tag, text);
+            printChunked(Log.DEBUG, tag, text, 8);
         }
     }
 
@@ -139,18 +119,7 @@
             if (text == null) {
                 return;
             }
-            int i = 0;
-            if (text.length() > MAX_LOG_CHUNK) {
-                while (text.length() > MAX_LOG_CHUNK) {
-                    if (i > MAX_CHUNK_STEPS) {
-                        break;
-                    }
-                    Log.v(tag, text.substring(0, MAX_LOG_CHUNK));
-                    text = text.substring(MAX_LOG_CHUNK);
-                    i++;
-                }
-            }
-            Log.v(tag, text);
+            printChunked(Log.VERBOSE, tag, text, MAX_CHUNK_STEPS);
         }
     }
 
@@ -166,18 +135,7 @@
             if (text == null) {
                 return;
             }
-            int i = 0;
-            if (text.length() > MAX_LOG_CHUNK) {
-                while (text.length() > MAX_LOG_CHUNK) {
-                    if (i > MAX_CHUNK_STEPS) {
-                        break;
-                    }
-                    Log.d(tag, text.substring(0, MAX_LOG_CHUNK));
-                    text = text.substring(MAX_LOG_CHUNK);
-                    i++;
-                }
-            }
-            Log.d(tag, text);
+            printChunked(Log.DEBUG, tag, text, MAX_CHUNK_STEPS);
         }
     }
 
@@ -227,11 +185,65 @@
             if (text == null) {
                 return;
             }
-            Log.e(tag, text);
+            printChunked(Log.ERROR, tag, text, MAX_CHUNK_STEPS);
             if (needWrite) {
                 FileUtils.appendTextAsync(((StorageConstants.ExternalStorage) null).packageDir, StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + text + "\r\n");
             }
         }
+    }
+
+    /**
+     * 按指定级别分段输出长日志：优先在换行处断开，不拆分代理对；
+     * 最多输出 maxSteps + 1 个整段，剩余部分若仍超长，只再输出一段并提示被省略的字符数
+     */
+    private static void printChunked(int priority, String tag, String text, int maxSteps) {
+        int length = text.length();
+        int start = 0;
+        int steps = 0;
+        while (length - start > MAX_LOG_CHUNK && steps <= maxSteps) {
+            int end = findChunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = skipLineBreak(text, end);
+            steps++;
+        }
+        if (length - start <= MAX_LOG_CHUNK) {
+            Log.println(priority, tag, text.substring(start));
+            return;
+        }
+        int end = findChunkEnd(text, start);
+        Log.println(priority, tag, text.substring(start, end));
+        Log.println(priority, tag, TRUNCATED_HINT + (length - skipLineBreak(text, end)));
+    }
+
+    /**
+     * 计算从start开始的一段的结束位置（不含），调用时剩余长度必须大于MAX_LOG_CHUNK
+     */
+    private static int findChunkEnd(String text, int start) {
+        int limit = start + MAX_LOG_CHUNK;
+        int lineBreak = text.lastIndexOf('\n', limit - 1);
+        if (lineBreak > start + MAX_LOG_CHUNK / 2) {
+            if (text.charAt(lineBreak - 1) == '\r') {
+                return lineBreak - 1;
+            }
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * 跳过分段位置上的换行符，避免下一段以空行开头
+     */
+    private static int skipLineBreak(String text, int index) {
+        if (index < text.length() && text.charAt(index) == '\r') {
+            index++;
+        }
+        if (index < text.length() && text.charAt(index) == '\n') {
+            index++;
+        }
+        return index;
     }
 
     private static String prefixTag(String tag) {
